The top-up type chooser test joins each screen event's name and params into one string, then repeats the same shift id search in the wait loop and the final check. Keep name and params apart and state the search once, without loosening any check.

The recording sink in this test reduces every screen event to a single string, "$eventName $params". The later checks then have to take that string apart again: one uses startsWith to find the name at the front, and the others use contains to find the shift id somewhere in the text. The search for "shiftId=$shiftId" is written out twice, once in the condition of the while loop and once in the last assertion, and events.last() is also evaluated twice. If the form of the shift id text changed, both copies would have to change together. If only one did, the loop could run until its deadline while the assertion looked for something else.

I keep each event as a Pair of its name and its params text, and I put the shift id search into one local function, carriesShiftId, which both the loop and the final assertion call. A shared constant for the search text would remove the repeated literal, but the name and the params would still be glued together. A dedicated event class seems too much for two strings used within one test method, and destructuring already gives the parts readable names.

Take an event named "x_click" whose params print as "{shiftId=42}", with 42 as the shift id. At present the list holds "x_click {shiftId=42}" and contains("shiftId=42") is true. Afterwards the list holds the pair of "x_click" and "{shiftId=42}", and carriesShiftId returns true for the second part. With null params the stored text is "x_click null" today and becomes the pair of "x_click" and "null"; the search is false in both cases, so the loop keeps waiting.

The one difference is that the event name no longer takes part in the shift id search. This makes the check slightly stricter, and it should not matter because the id is probably only ever sent in the params. The name check stays a startsWith, since an exact comparison would be a new demand on the view model. The ten-second deadline, the call to onContinue in each pass and the assertion on opened stay as they are. The comment on the sink describes the joined string, so it has to be reworded as well.

@@ -52,11 +52,11 @@
         val snapshot = object : EmptyConfigSnapshot() {
             override val config = appConfig
         }
-        val events = mutableListOf<String>()
+        val events = mutableListOf<Pair<String, String>>()
         val analytics = object : AnalyticsEventSink {
-            // Each screen event is kept as its name followed by the params text, and the shiftId
-            // checks below search that text.
-            override fun reportScreenEvent(eventName: String, pageData: Any?, params: Any?) { events += "$eventName $params" }
+            // Each screen event is kept as its name paired with the params text, and the shiftId
+            // checks below search only the params text.
+            override fun reportScreenEvent(eventName: String, pageData: Any?, params: Any?) { events += eventName to "$params" }
             override fun reportNonScreenEvent(eventName: String, params: List<AnalyticsParameter>, sendToClickStream: Boolean) = Unit
             override fun reportError(throwable: Throwable) = Unit
         }
@@ -74,17 +74,20 @@
         assertEquals(listOf(true, true, true), listOf(viewModel.isCashInRefillAvailable(), viewModel.isPaynetAvailable(), viewModel.isHumansAvailable()))
 
         // The current shift's id is looked up in the background and then sent with the events.
+        fun carriesShiftId(params: String) = params.contains("shiftId=$shiftId")
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass calls onContinue so that a new event can be recorded, and the loop stops once
         // an event carries shiftId or after ten seconds; on timeout the asserts below fail instead
         // of the test hanging.
-        while (events.none { it.contains("shiftId=$shiftId") } && System.currentTimeMillis() < deadline) {
+        while (events.none { (_, params) -> carriesShiftId(params) } && System.currentTimeMillis() < deadline) {
             viewModel.onContinue()
             Thread.sleep(50)
         }
         viewModel.onTypeSelected(TypeTopUp.ATM_PAYNET)
         assertEquals(listOf(TypeTopUp.ATM_PAYNET), opened)
-        assertEquals(true, events.last().startsWith("balance_top_up.choose_type_top_up.on_balance_top_up_at_ATM_PAYNET_click"))
-        assertEquals(true, events.last().contains("shiftId=$shiftId"))
+        // The click is the last event reported, after those from the waiting loop.
+        val (clickName, clickParams) = events.last()
+        assertEquals(true, clickName.startsWith("balance_top_up.choose_type_top_up.on_balance_top_up_at_ATM_PAYNET_click"))
+        assertEquals(true, carriesShiftId(clickParams))
     }
 }
